The multi-point detail screen can only be wired to the real backend. Its module always has Retrofit create the service, always wraps that in DispatchApiImpl and always builds a new presenter. A screen test, a demo build or a host that already holds one of these objects has no direct way to hand it over. Let whoever creates the module supply one of them (service, repository or presenter) and have the rest of the graph use it. Supplying null must be refused, never quietly replaced by the live backend. A module created as today must behave exactly as today.

The module makes three decisions that fix where the screen gets its data. The service provider returns retrofit.create(DispatchRetrofitService.class), the repository provider returns a new DispatchApiImpl around that service and the error converter, and the presenter provider calls the presenter constructor with everything it collected. None of the three consults anything but its parameters, so nothing the creator of the module does can influence them.

That is fine in production, but it makes the screen hard to run in any other setting. Someone who wants to open it with a prepared multi-point dispatch has to fake HTTP underneath Retrofit, even when the interesting part is what the presenter does with a repository answer. A host that already holds a suitable repository has the same trouble: the module builds a second one regardless.

There is a workaround today. The class is public and not final, so a subclass can override a provider method and return something else. I don't want to rely on that. The override has to leave out the Dagger annotations, it repeats a parameter list that the caller doesn't care about, and for the presenter that list is a dozen entries long. It also breaks whenever a use case joins the screen. Choosing a replacement should not require knowing how the default is assembled.

The points worth opening are the three layers themselves. A supplied service keeps the real DispatchApiImpl and its error conversion in play. A supplied repository removes the backend but keeps the real use cases and presenter. A supplied presenter isolates the activity. I leave the individual use cases alone: the comment above them says each takes only the shared repository, so replacing the repository already reaches all of them.

I considered a builder with three optional settings, and decided against it. Supplying both a service and a repository makes no sense, because the repository would win and the service would be ignored without a word. A builder would need a rule and an error for that. Three static creation methods, withService, withRepository and withPresenter, each fill one field and leave the other two null, so the contradictory combination cannot be written at all.

The public constructor without arguments has to stay. The Dagger component creates the module with new MultiPointDispatchDetailsModule(), and a class that gains a private constructor loses the implicit public one. So I declare it explicitly and have it delegate with three nulls. The constructor that takes the parts is private, which keeps the creation methods as the only way to fill a field.

The provider methods keep their names, parameters, return types and annotations. The generated factories hold a module and are created with the module and providers of its dependencies, so changing signatures would spread well beyond this class. Keeping the methods as instance methods also matters for the feature itself, since three of them now read a field of the particular module they are called on.

Take the ordinary case first. With new MultiPointDispatchDetailsModule(), all three fields are null. Under the present lines provideDispatchRetrofitService(retrofit) returns whatever retrofit.create gives; under the new lines the null check falls through to that same call. The repository is still a new DispatchApiImpl built from the same two arguments, and the presenter constructor still receives its twelve arguments in the same order, only spread over several lines so they can be read.

Now suppose a test has an object fake that implements DispatchRepository. Today the repository provider gives it a new DispatchApiImpl whatever the test wants. With MultiPointDispatchDetailsModule.withRepository(fake), provideDispatchRepository(service, converter) returns fake itself, and the use cases are built around it. The presenter field is null in that module, so a real presenter is still constructed from those use cases.

Null deserves care, because inside the module null means "build the default". If withRepository(null) were accepted, a test with a forgotten setup step would talk to the live backend and possibly accept or complete a real dispatch. So the creation methods reject it at once: withRepository(null) throws an IllegalArgumentException with the message "repository must not be null". The other two do the same with "service" and "presenter" in front.

There is a limit I want stated in the comments. Dagger resolves a provider's parameters before calling it, so the component still needs Retrofit, the converter, Session and MessagingSocket from its dependency even when the result is supplied. With a supplied repository the service is still created through Retrofit and then goes unused. Creating the interface should not send a request by itself, so a Retrofit with a harmless base address is probably enough for such a test. Deferring those parameters would avoid it, but only by altering the provider signatures I just decided to keep.

Lifetime is the other subtlety. The scope guarantees one instance per component, and that still holds, but a supplied object belongs to the caller. If the same module instance is used for two components, both get the same supplied presenter, along with its mDispatch and subscriptions. The present comment ties the presenter to the component's life, so it needs a sentence saying that this does not cover a supplied one. A new module for each activity avoids the problem.

The existing comments need matching additions elsewhere too. The one at the top describes the path from Retrofit to the presenter as the only one, so it should say that a module can also be created around a ready-made part. The service and repository comments should each say what happens when that part is supplied, and the use case comment should mention that they follow a supplied repository.

Tests can call the provider methods directly, without a component. They should pin down that each creation method makes its own provider return the identical object, that a module created with withService still yields a DispatchApiImpl from the repository provider, that null is refused by all three, and that a module from the public constructor still builds all three parts. One test through the component with a supplied repository would be worth having as well, since it confirms that the use cases really receive it; how that component accepts a module instance still has to be checked.

@@ -6,6 +6,11 @@
  * repository, each use case and the presenter are created once and shared. Retrofit, the
  * converter, Session and MessagingSocket are not provided here and must come from the component's
  * dependency.
+ *
+ * That is the default. A module can also be created around one ready-made part: a service, a
+ * repository or a presenter. The matching provider then returns that part, and everything above
+ * it in the graph uses it. The component's dependency must still offer the same four objects,
+ * because Dagger resolves a provider's parameters before calling it.
  */
 package sd.dispatch.dispatches.details.multipointdispatch.di;
 
@@ -37,29 +42,90 @@
 public class MultiPointDispatchDetailsModule {
 
     /**
+     * Ready-made parts. At most one is set, and null means that the module builds the part itself.
+     */
+    private final DispatchRetrofitService suppliedService;
+    private final DispatchRepository suppliedRepository;
+    private final MultiPointDispatchDetailsPresenter suppliedPresenter;
+
+    /**
+     * Creates the default module, which builds every part itself.
+     */
+    public MultiPointDispatchDetailsModule() {
+        this(null, null, null);
+    }
+
+    private MultiPointDispatchDetailsModule(DispatchRetrofitService suppliedService,
+                                            DispatchRepository suppliedRepository,
+                                            MultiPointDispatchDetailsPresenter suppliedPresenter) {
+        this.suppliedService = suppliedService;
+        this.suppliedRepository = suppliedRepository;
+        this.suppliedPresenter = suppliedPresenter;
+    }
+
+    /**
+     * Replaces only the service; DispatchApiImpl and its error conversion stay in use.
+     */
+    public static MultiPointDispatchDetailsModule withService(DispatchRetrofitService service) {
+        return new MultiPointDispatchDetailsModule(requireSupplied(service, "service"), null, null);
+    }
+
+    /**
+     * Replaces the repository, and with it the data source of every use case.
+     */
+    public static MultiPointDispatchDetailsModule withRepository(DispatchRepository repository) {
+        return new MultiPointDispatchDetailsModule(null, requireSupplied(repository, "repository"), null);
+    }
+
+    /**
+     * Replaces the presenter. Use a new module for each activity, or they share the presenter.
+     */
+    public static MultiPointDispatchDetailsModule withPresenter(MultiPointDispatchDetailsPresenter presenter) {
+        return new MultiPointDispatchDetailsModule(null, null, requireSupplied(presenter, "presenter"));
+    }
+
+    /**
+     * Null would silently select the real backend, so it is refused here.
+     */
+    private static <T> T requireSupplied(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return part;
+    }
+
+    /**
      * Retrofit builds an implementation of the service interface. The scope means all repository
-     * calls share that one instance.
+     * calls share that one instance. A supplied service is returned as it is, and Retrofit is not
+     * asked for one.
      */
     @Provides
     @PerActivity
     public DispatchRetrofitService provideDispatchRetrofitService(Retrofit retrofit) {
+        if (suppliedService != null) {
+            return suppliedService;
+        }
         return retrofit.create(DispatchRetrofitService.class);
     }
 
     /**
      * The converter reads error response bodies as ApiErrorResponse objects for the repository to
-     * use.
+     * use. A supplied repository is returned as it is; the service and the converter then go
+     * unused.
      */
     @Provides
     @PerActivity
     public DispatchRepository provideDispatchRepository(DispatchRetrofitService dispatchRetrofitService,
                                                         Converter<ResponseBody, ApiErrorResponse> responseBodyConverter) {
+        if (suppliedRepository != null) {
+            return suppliedRepository;
+        }
         return new DispatchApiImpl(dispatchRetrofitService, responseBodyConverter);
     }
 
     /**
      * Each use case below takes only the shared repository; the presenter chooses which one to run
-     * for each button.
+     * for each button. A supplied repository therefore reaches all of them.
      */
     @Provides
     @PerActivity
@@ -124,7 +190,8 @@
     /**
      * Collects every use case plus Session and MessagingSocket. Because the provider is
      * PerActivity, the presenter injected into the activity stays the same instance for the
-     * component's life, along with its mDispatch and subscriptions.
+     * component's life, along with its mDispatch and subscriptions. A supplied presenter is
+     * returned as it is, without the collected objects, and its life is up to whoever supplied it.
      */
     @Provides
     @PerActivity
@@ -141,6 +208,21 @@
             ClientNotShowUseCase clientNotShowUseCase,
             AddClientRemainderUseCase addClientRemainderUseCase,
             MessagingSocket messagingSocket) {
-        return new MultiPointDispatchDetailsPresenter(session, acceptDispatchV2UseCase, getDispatchDetailsUseCase, startMultiPointDispatchUseCase, arrivedPointUseCase, pickedPointUseCase, completeMultiPointDispatchUseCase, pickupClientUseCase, dropOffClientUseCase, clientNotShowUseCase, addClientRemainderUseCase, messagingSocket);
+        if (suppliedPresenter != null) {
+            return suppliedPresenter;
+        }
+        return new MultiPointDispatchDetailsPresenter(
+                session,
+                acceptDispatchV2UseCase,
+                getDispatchDetailsUseCase,
+                startMultiPointDispatchUseCase,
+                arrivedPointUseCase,
+                pickedPointUseCase,
+                completeMultiPointDispatchUseCase,
+                pickupClientUseCase,
+                dropOffClientUseCase,
+                clientNotShowUseCase,
+                addClientRemainderUseCase,
+                messagingSocket);
     }
 }
